CoachUncertainty.evaluate fails badly on unreadable dates, and its reasons are too vague to act on. A malformed date on the evaluated day throws when there is dated history, and without history it can pass unblocked. It should instead give a result that blocks intensity and says why. Recent days with unreadable dates vanish silently; the reasons should count them without affecting the grade. Reasons should also use readable metric names and state which day the source evidence belongs to, how old historical evidence is, when the other wearable last appeared, and how many baseline days are needed.

The present code treats two kinds of bad date in opposite ways. For each entry in recentDays, evaluate wraps LocalDate.parse in runCatching and drops the entry when parsing fails. For the evaluated day it calls LocalDate.parse(day.day) bare, first inside the filter on ordered and again inside the calculation of sourceChangedRecently. A malformed date on that day therefore escapes as a DateTimeParseException.

The exception also depends on the other argument. The filter lambda runs only for entries that survived mapNotNull, so an empty recentDays, or one in which no date parses, never reaches the bare parse. The same bad day then goes through the rest of the function as if nothing were wrong. That second path worries me more than the exception, because this class exists to say when the metrics cannot be trusted.

Take a day dated "2024-5-3" with recovery, strain and a sleep score all present and no snapshot. With one readable entry in recentDays, the present lines throw. With an empty list they report "0 same-source HRV/RHR baseline days" and leave intensity unblocked, since no score is missing and no source change or snapshot problem exists. Under the new lines both calls return a state with blocksIntensity set to true and the reason The date of this day cannot be read: "2024-5-3".

I parse the target date once, up front, into a nullable value and let the function continue. Returning early for a null date would be shorter, but it would hide every other problem with that day. If Recovery is also missing, the reader should see both reasons. Continuing also keeps sourceId filled in from the day's own deviceId, which is still perfectly readable.

When the target date is null, no recent day can be placed before or after it, so ordered becomes empty. The baseline count is then 0 and no source change can be detected. Neither value is a finding about the wearable, so the reason that reports the baseline count has to be left out in this case. Otherwise the reader would be told to collect more days when the real problem is the date. The block itself comes from one additional condition in intensityBlocked.

Dropped recent days are a milder case. One bad row should not stop the coach, so I keep skipping it and do not let it block intensity. However, a skipped row can lower the baseline count or hide a day from another wearable, and today nothing in the result says so. The difference between the size of recentDays and the number of dated entries gives the count, and one reason can carry it.

Where that reason goes matters. The line "Core scores and the active wearable baseline agree" is added only when the list is still empty. If the skipped count came before that check, a single bad row would remove the agreement line from an otherwise clean day. I therefore add the count after the check, so the agreement line stays and the count follows it. When the target date itself is unreadable I leave the count out, because then the whole history is unused and not just those rows.

The other half of the work is the wording of the reasons. Missing scores are listed as "Recovery" and "Exertion", while the snapshot reasons print the raw keys, as in "Historical hrv, rhr evidence". A small private function that maps a key to a reader-facing name makes the two match. Because changedSourceEpochFields is taken from whatever keys the snapshot holds, the function returns an unknown key unchanged instead of failing or replacing it with something generic. I also map "strain" to "Exertion", since the snapshot probably uses that key.

Several reasons discard a value that the function has just computed. "Source evidence belongs to another day" knows both days but names neither. The historical check subtracts the end time from nowEpochSec and then throws the age away. The source change reason has the date of the last day from the other wearable and does not show it. The baseline reason gives a count without the 7 that it is compared against.

As an example, take a day dated 2024-05-10 with a snapshot for 2024-05-09, HRV evidence that ended 262,800 seconds before nowEpochSec, and 3 baseline days. The present reasons are "Source evidence belongs to another day", "Historical hrv evidence" and "3 same-source HRV/RHR baseline days". The new ones are "Source evidence belongs to 2024-05-09, not 2024-05-10", "Historical evidence: HRV ended 73 hours ago" and "3 of 7 same-source HRV/RHR baseline days". Both versions block intensity, because only the text differs here.

The thresholds must stay exactly where they are. Evidence that is exactly 216,000 seconds old is still not historical, because the comparison is strict, and an end time after nowEpochSec still never counts. The age is shown in whole hours rounded down, so evidence one second past the limit reads "ended 60 hours ago". For that reason I do not put the limit in the sentence, where "older than 60 hours" next to "60 hours" would look like a contradiction. The source change window remains 0 to 6 days with fewer than 7 baseline days.

For compatibility, CoachBrain, CoachCoreV2 and CoachValidation take a CoachUncertainty.State, and DailyTruth holds an optional one, so the shape of State and the signature of evaluate do not change. The visible differences are the wording of the reasons, the new entries among them and the result for an unreadable target date. Whether anything compares a reason by its exact text still has to be checked, since such a comparison would need the new wording. The header comment should also describe how unreadable dates are treated.

Tests should pin the malformed target date both with and without dated history, and expect a blocked state and the quoted date each time. One case should combine a bad target date with a missing score and expect both reasons but no baseline count. Another should add one undated row to a clean day with at least 7 baseline days, and expect the agreement line, then a skipped count of 1, with intensity not blocked. For the historical text, 216,000 and 216,001 seconds are the useful pair, because they sit on either side of the limit.

@@ -6,7 +6,8 @@
  * metrics without a winning source, a snapshot for another day, evidence older than 60 hours, and
  * metric epochs that differ from the active source epoch. Any of these, or missing recovery,
  * strain or sleep, blocks intensity, and the tier comes from the baseline count only when nothing
- * blocks.
+ * blocks. An unreadable date on the target day also blocks intensity. Recent days with unreadable
+ * dates are left out of the history, and the reasons say how many were skipped.
  */
 package app.alvovel.analytics
 
@@ -45,22 +46,28 @@
     ): State {
         if (day == null) return State.EMPTY
         val source = BodySourceIds.baseSource(day.deviceId)
-        val ordered = recentDays
-            .mapNotNull { metric ->
-                val date = runCatching { LocalDate.parse(metric.day) }.getOrNull()
-                if (date != null) Triple(date, metric, BodySourceIds.baseSource(metric.deviceId)) else null
+        // Null when the target day has no readable date. No recent day can then be placed before
+        // or after it, so the history stays empty and intensity is blocked below.
+        val targetDate = parseDay(day.day)
+        val datedDays = recentDays.mapNotNull { metric ->
+            parseDay(metric.day)?.let { date ->
+                Triple(date, metric, BodySourceIds.baseSource(metric.deviceId))
             }
-            .filter { !it.first.isAfter(LocalDate.parse(day.day)) }
+        }
+        val undatedDayCount = recentDays.size - datedDays.size
+        val ordered = datedDays
+            .filter { targetDate != null && !it.first.isAfter(targetDate) }
             .sortedBy { it.first }
         // ISO day strings sort the same way as dates, so string comparison keeps only days
         // strictly before the target day.
         val priorSourceDays = ordered.filter { it.third == source && it.second.day < day.day }.map { it.second }
         val sameSourceBaselineDays = priorSourceDays.count { it.avgHrv != null && it.restingHr != null }
         // A day from a different wearable within the last week means the lane just switched.
-        val sourceChangedRecently = ordered.lastOrNull { it.third != source }?.let {
-            val days = ChronoUnit.DAYS.between(it.first, LocalDate.parse(day.day))
-            days in 0..6 && sameSourceBaselineDays < 7
-        } == true
+        val lastOtherSourceDate = ordered.lastOrNull { it.third != source }?.first
+        val sourceChangedRecently = targetDate != null &&
+            lastOtherSourceDate != null &&
+            ChronoUnit.DAYS.between(lastOtherSourceDate, targetDate) in 0..6 &&
+            sameSourceBaselineDays < 7
         val missing = buildList {
             if (day.recovery == null) add("Recovery")
             if (day.strain == null) add("Exertion")
@@ -75,11 +82,16 @@
         }
         val evidenceDayMismatch = sourceTruth != null && sourceTruth.day != day.day
         // Evidence that ended more than 60 hours ago counts as historical.
-        val historicalEvidence = listOf("recovery", "sleep", "hrv", "rhr").filter { key ->
+        val historicalEvidence = listOf("recovery", "sleep", "hrv", "rhr").mapNotNull { key ->
             val end = evidenceByKey[key]?.observedEndEpochSec
             // 60*60*60 is 216,000 seconds, or 60 hours; evidence that ended 61 hours ago is
             // historical, and an end time after now is never historical.
-            end != null && nowEpochSec >= end && nowEpochSec - end > 60 * 60 * 60
+            if (end != null && nowEpochSec >= end && nowEpochSec - end > 60 * 60 * 60) {
+                // The age is given in whole hours, rounded down.
+                "${evidenceLabel(key)} ended ${(nowEpochSec - end) / 3_600} hours ago"
+            } else {
+                null
+            }
         }
         val primarySource = sourceTruth?.primarySourceId?.let(BodySourceIds::baseSource)
         val activeSourceEpochDay = sourceTruth?.sourceEpochDay
@@ -95,6 +107,7 @@
             }
             .map { it.key }
         val intensityBlocked = missing.isNotEmpty() ||
+            targetDate == null ||
             (sourceChangedRecently && sameSourceBaselineDays < 7) ||
             unresolvedEvidence.isNotEmpty() ||
             evidenceDayMismatch ||
@@ -111,15 +124,28 @@
         }
         val reasons = buildList {
             if (missing.isNotEmpty()) add("Missing ${missing.joinToString()}")
-            if (sourceChangedRecently) add("The active wearable lane changed recently")
-            if (unresolvedEvidence.isNotEmpty()) add("Unresolved source for ${unresolvedEvidence.joinToString()}")
-            if (evidenceDayMismatch) add("Source evidence belongs to another day")
-            if (historicalEvidence.isNotEmpty()) add("Historical ${historicalEvidence.joinToString()} evidence")
-            if (changedSourceEpochFields.isNotEmpty()) add("Source epoch changed for ${changedSourceEpochFields.joinToString()}")
-            // Added whenever the baseline is under 7 days, so the agreement line appears only with
-            // 7 or more baseline days and no block.
-            if (sameSourceBaselineDays < 7) add("$sameSourceBaselineDays same-source HRV/RHR baseline days")
+            if (targetDate == null) add("The date of this day cannot be read: \"${day.day}\"")
+            if (sourceChangedRecently) {
+                add("The active wearable lane changed recently; another wearable last appeared on $lastOtherSourceDate")
+            }
+            if (unresolvedEvidence.isNotEmpty()) {
+                add("Unresolved source for ${unresolvedEvidence.joinToString { evidenceLabel(it) }}")
+            }
+            if (evidenceDayMismatch) add("Source evidence belongs to ${sourceTruth?.day}, not ${day.day}")
+            if (historicalEvidence.isNotEmpty()) add("Historical evidence: ${historicalEvidence.joinToString()}")
+            if (changedSourceEpochFields.isNotEmpty()) {
+                add("Source epoch changed for ${changedSourceEpochFields.joinToString { evidenceLabel(it) }}")
+            }
+            // Added whenever a dated day has a baseline under 7 days, so the agreement line appears
+            // only with 7 or more baseline days and no block. Without a date the count means nothing.
+            if (targetDate != null && sameSourceBaselineDays < 7) {
+                add("$sameSourceBaselineDays of 7 same-source HRV/RHR baseline days")
+            }
             if (isEmpty()) add("Core scores and the active wearable baseline agree")
+            // Comes after the agreement check because skipped days do not block anything.
+            if (targetDate != null && undatedDayCount > 0) {
+                add("Recent days skipped for an unreadable date: $undatedDayCount")
+            }
         }
         // sourceId is the evaluated day's base source, not the snapshot's primary source.
         return State(
@@ -137,4 +163,23 @@
             reasons = reasons,
         )
     }
+
+    /**
+     * Parses an ISO day such as 2024-05-03; returns null when the text is not a valid date.
+     */
+    private fun parseDay(day: String): LocalDate? =
+        runCatching { LocalDate.parse(day) }.getOrNull()
+
+    /**
+     * Names a snapshot metric key the way the missing scores are named; an unknown key is
+     * returned unchanged.
+     */
+    private fun evidenceLabel(key: String): String = when (key) {
+        "recovery" -> "Recovery"
+        "strain" -> "Exertion"
+        "sleep" -> "Sleep"
+        "hrv" -> "HRV"
+        "rhr" -> "Resting HR"
+        else -> key
+    }
 }
